Converting an exception always carries over its whole tree of sub-exceptions, however deep it goes. A caller who only needs the top error, or the top error and its direct causes, has no way to ask for less, so the result and the error log grow with every nested level.

Let a caller say, when creating the adapter, how many levels of sub-exceptions to convert, with zero or less meaning none. Leave a warning in the log with the exception id and the number of direct sub-exceptions left out. Callers who give no limit must get exactly what they get today.

The adapter has one constructor, taking a throwable and a locale, and no setting for how much of the tree it converts. In doSubExcpAdapter the list from getSubExceptions is walked in full, and each element goes to a new BaseExceptionAdapter with the same locale. That adapter does the same for its own children, so the recursion stops only where getSubExceptions returns null or an empty list. The exception tree alone decides the size of the result.

That is right for a caller who wants everything, but it is the only choice. The header comment says that every mo built from a real exception is logged at error level, so a deep tree costs one error line per nested exception as well as a larger object. A parent mo probably includes its children when printed too, which would repeat the inner ones, though I would have to check BaseExceptionMo for that. Trimming the mo afterwards does not help, because by then every level has already been converted and logged.

The limit therefore belongs in the adapter, at the point where it decides whether to go down a level. I count levels rather than total sub-exceptions. A level fits the recursion naturally: each nested adapter receives one less than its parent, and no shared counter has to travel through the tree. A cap on the total would cut siblings according to their order in the list, which is harder for a caller to predict.

The limit goes into a third constructor argument, and the existing constructor hands over ALL_SUB_LEVELS, which is Integer.MAX_VALUE. CommonExceptionHandler builds the adapter from an exception and a locale and calls doAdapter at once, so it compiles and behaves as before. I prefer the large number to a special value such as minus one, because the countdown then needs no separate branch. A tree deep enough to use up that many levels would overflow the stack long before the count reached zero, so in practice it means no limit.

Take an exception E1 with one sub-exception E2, which in turn has one sub-exception E3. Under the present lines the mo for E1 holds the mo for E2, which holds the mo for E3. With the two-argument constructor that stays so. With a limit of 1, E1 still holds E2, but the adapter for E2 is created with 0, finds a non-empty list and returns early, so the mo for E2 has no sub list set and the log names E2 with a count of 1. With a limit of 0 the same happens one step earlier: only E1 is converted, and the warning names E1.

The edge cases are the null and the empty list. Today a null list leaves the sub list unset, while an empty one produces an empty list on the mo. I keep both at every level by applying the cut only when the list is not empty, so an exception without children looks the same whatever the limit is and causes no warning. A cut list is left unset rather than set to empty, since an empty list would claim that there were no sub-exceptions. For negative numbers I do not throw: this code runs while an error is already being handled, and a second exception there would hide the first. Zero or less simply means none.

An unset list on the mo still does not tell a reader whether something was cut or never existed, so the warning matters. It gives the id and the number of direct sub-exceptions left out, not the size of the whole subtree, because counting that would mean walking the very levels the caller asked to skip. The header comment and the comment about null and empty lists also need to mention the limit, or they would no longer be accurate.

A test should build the E1, E2, E3 chain and pin down the depth of the result for the two-argument constructor and for limits of 2, 1, 0 and a negative number. It should also check that an empty list still gives an empty sub list at limit 0, and that two siblings at an allowed level are both kept in their original order.

@@ -3,8 +3,8 @@
  * empty mo. Otherwise the exception's ExceptionArgs arrays are either copied as they are or
  * replaced by localized messages looked up by exception id plus a suffix, depending on the
  * exception's isNeedI18N flag. Sub-exceptions are converted recursively, each by a new adapter
- * with the same locale. Every mo built from a real exception is logged at error level before it is
- * returned.
+ * with the same locale, down to the number of levels the caller asks for (all of them by default).
+ * Every mo built from a real exception is logged at error level before it is returned.
  */
 package com.huawei.netmatrix.unicbb.exception.handler;
 
@@ -47,19 +47,40 @@
     private static final MessageGetter CBB_MESSAGE_GETTER = new CbbMessageGetterImpl();
 
     /**
+     * Level count used when the caller gives no limit. It is counted down once per nested level and
+     * is never used up in practice.
+     */
+    private static final int ALL_SUB_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * 构造函数
      *
      * @param throwable Exception 生成各Exception异常
      * @param locale 国际化
      */
     public BaseExceptionAdapter(Throwable throwable, Locale locale) {
+        this(throwable, locale, ALL_SUB_LEVELS);
+    }
+
+    /**
+     * Converts sub-exceptions only down to the given number of levels.
+     *
+     * @param throwable Exception 生成各Exception异常
+     * @param locale 国际化
+     * @param subLevels levels of sub-exceptions to convert: 1 keeps the direct sub-exceptions only,
+     *            zero or less keeps none
+     */
+    public BaseExceptionAdapter(Throwable throwable, Locale locale, int subLevels) {
         this.throwable = throwable;
         this.locale = locale;
+        this.subLevels = subLevels;
     }
 
     private final Throwable throwable;
 
     private final Locale locale;
+
+    private final int subLevels;
 
     /**
      * main method to adapt BaseExcpMo
@@ -190,16 +211,24 @@
     private void doSubExcpAdapter(AbstractBaseException baseExcp, BaseExceptionMo baseExceptionMo) {
         List<? extends AbstractBaseException> subExcps = baseExcp.getSubExceptions();
 
-        // A null list leaves the mo's sub list unset, while an empty list yields an empty sub
-        // list.
+        // A null list leaves the mo's sub list unset, and so does a list cut off by the level
+        // limit, while an empty list yields an empty sub list.
         if (null == subExcps) {
             return;
         }
 
+        if (subLevels <= 0 && !subExcps.isEmpty()) {
+            // The mo does not show the cut, so the log has to.
+            LOGGER.warn("Sub exceptions of {} left out, count {}", baseExcp.getId(), subExcps.size());
+            return;
+        }
+
         List<BaseExceptionMo> baseExceptionMos = new ArrayList<>(subExcps.size());
 
-        // The recursion ends at exceptions whose getSubExceptions returns null or an empty list.
-        subExcps.forEach(subExcp -> baseExceptionMos.add(new BaseExceptionAdapter(subExcp, locale).doAdapter()));
+        // The recursion ends at exceptions whose getSubExceptions returns null or an empty list, or
+        // when no levels are left.
+        subExcps.forEach(subExcp -> baseExceptionMos
+                .add(new BaseExceptionAdapter(subExcp, locale, subLevels - 1).doAdapter()));
 
         baseExceptionMo.setSubBaseExceptionMos(baseExceptionMos);
     }
